The sequence number box in annotation reports only fits short numbers. The box is widened to a fixed minimum of 20, whatever the text is. A number whose text is wider than that, such as a three-digit one, gets a negative offset and spills past both edges. Vertically nothing is centred: the class offers a centred x for the text but no y, so each report template has to work out the vertical placement itself. The box should always be wide enough for its number, with a little room on each side. The class should also give a ready-made, vertically centred y for the number.

Today setSnLabelPosition takes two bounds: the rectangle where the sequence number is drawn, and the measured bounds of the number's text. If the rectangle is narrower than 20, it is replaced by a 20-wide BoundingBox around the same horizontal centre, keeping minY and height. The method then stores textOffsetX as half the spare width, (box width minus text width) / 2, and getSnX returns snRect.getMinX() plus that offset. That covers horizontal centring and nothing else. The 20 is a literal in the comparison and the constructor, and the text width never enters the decision to widen.

That is the gap. The widening only asks whether the rectangle is under 20. It never asks whether the text fits. Take minX 100, width 12 and a text width of 22, a plausible three-digit number. The box becomes minX 96, width 20, and textOffsetX is (20 - 22) / 2 = -1. getSnX then gives 95, and the text runs from 95 to 117 while the box ends at 116, so it sticks out one unit on each side. The same happens without any widening: a rectangle 24 wide with a 22-wide text passes the check untouched, and the digits sit only one unit from each edge. A bordered or filled label then looks cramped or broken exactly when annotation counts get large.

The vertical side is simply missing. The class has getSnRectY, getSnHeight and a centred getSnX, but no centred y. Whatever draws the report has to combine the rectangle with font metrics on its own, and it no longer has the text bounds at that point. The bounds are only handed to setSnLabelPosition, and only their width is kept.

My plan is to make the needed width depend on the text. It becomes the larger of a named minimum, MIN_SN_RECT_WIDTH = 20, and the text width plus a padding of SN_TEXT_PADDING = 2 on each side. The widening condition compares against this needed width. The new BoundingBox is built around the same centre with the needed width instead of the literal 20 and 10. Height and minY stay as they are. textOffsetX keeps its formula, so once the box has been widened it can no longer be negative.

Next to it I store a new textOffsetY: (box height minus text height) / 2 minus snTextBounds.getMinY(). Subtracting minY converts "top of the text bounds" into "the text's origin". JavaFX text layout bounds are probably measured from the baseline, with a negative minY for the ascent, and SVG text is probably placed by its baseline. If a caller instead passes bounds whose minY is 0, the formula just yields the top of the centred text, so the meaning is defined either way: the point snTextBounds is measured from. The new getter getSnY returns snRect.getMinY() + textOffsetY, mirroring getSnX.

I considered two alternatives. One is making the minimum width a setter or an extra parameter. That adds configuration nobody has asked for and changes nothing for the overflow case, which needs the text width anyway. The other is clamping textOffsetX at zero. That hides the negative number but leaves the text wider than its box. Growing the box around its centre is what the existing code already does for narrow rectangles, so extending the rule is the smallest step consistent with the current design.

For callers that rightly pass a rectangle at least 20 wide with short text, nothing changes. Take the documented example: minX 100, width 12, text width 8. The needed width is max(20, 8 + 4) = 20, the centre is 106, the box is minX 96 with width 20, textOffsetX is 6 and getSnX is 102, exactly as before. The three-digit case changes deliberately. With minX 100, width 12 and text width 22, the needed width is max(20, 26) = 26. The box becomes minX 106 - 13 = 93 with width 26, textOffsetX is 2 and getSnX is 95. The text now spans 95 to 117 inside a box from 93 to 119. A rectangle 24 wide with that text is now widened to 26 instead of being kept, which is the other visible difference. Rectangles already at least 26 wide for such text, for example 30, are kept, giving textOffsetX 4.

Vertically, take a rectangle at minY 50, height 16, with text bounds of minY -11 and height 14. textOffsetY is (16 - 14) / 2 + 11 = 12 and getSnY returns 62. The text's top then lands at 62 - 11 = 51, one unit below the box top, and its bottom at 65, one unit above the box bottom at 66. With text bounds of minY 0 and the same height, getSnY is 51. If the text is taller than the box, the first term goes negative and the text overhangs equally above and below. Height is intentionally not widened, because the vertical size of the label row is probably chosen by the layout code and should not grow behind its back.

Edge cases: an empty text of width 0 still needs 20, so behaviour matches today. The padding only matters once the text width exceeds 16. getSnY depends on setSnLabelPosition having run, just like the other rectangle getters, so the header comment has to say it is among the getters that need the position set first. The snRect field comment, which promises "at least 20 units", has to say the width also covers the text and its padding. The setSnLabelPosition and getSnX Javadocs get the new worked numbers while keeping the old example, which still holds.

Nothing outside this class has to change for existing output. The page info class only collects these objects into a list. Templates that read getSnX, getSnRectX, getSnWidth and so on keep working, and they simply see a wider box for long numbers. A template that wants vertical centring can switch from its own arithmetic to getSnY. Which templates do that still has to be checked, and it is not part of this change.

A test should pin down four things. First, the unchanged case: 100/12/8 gives rect x 96, width 20 and getSnX 102. Second, the overflow case: 100/12/22 gives rect x 93, width 26 and getSnX 95, with getSnX never less than getSnRectX. Third, a rectangle wide enough, 30 with text 22, is kept as is. Fourth, getSnY gives 62 for bounds with minY -11, height 14 in a 50/16 rectangle, and 51 when minY is 0.

@@ -2,8 +2,9 @@
  * Holds one annotation as it will appear in a report: its sequence number, the rectangle in which
  * that number is drawn, and the shapes drawn for it. The getters turn the wrapped annotation's
  * fields into display strings, and give "" when correction, comment, author or create time is
- * null. setSnLabelPosition must run before any of the sn rectangle getters, because snRect stays
- * null until it does.
+ * null. setSnLabelPosition must run before any of the sn rectangle getters and before getSnX and
+ * getSnY, because snRect stays null until it does. The number's text is centred in its rectangle
+ * both horizontally and vertically, and the rectangle is widened when the text would not fit.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation.report;
 
@@ -25,13 +26,26 @@
      */
     private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Smallest width a sequence number rectangle may have, however short the number is.
+     */
+    private static final double MIN_SN_RECT_WIDTH = 20;
+
+    /**
+     * Room kept on each side of the sequence number text when the text needs a wider rectangle
+     * than MIN_SN_RECT_WIDTH.
+     */
+    private static final double SN_TEXT_PADDING = 2;
+
     private int sn;
     private PageAnnotation  annotation;
     /**
-     * Set only by setSnLabelPosition, and widened there to at least 20 units.
+     * Set only by setSnLabelPosition, and widened there to at least MIN_SN_RECT_WIDTH units and to
+     * at least the text width plus SN_TEXT_PADDING on each side.
      */
     private Bounds snRect; // 序号的矩形，x,y,width,height
     private double textOffsetX; // 序号文字在矩形中居中时的x偏移
+    private double textOffsetY; // 序号文字在矩形中垂直居中时，文字原点相对矩形顶部的y偏移
     private List<SvgPathInfo> shapes = new ArrayList<>(); // 用于绘制标注形状
 
     public AnnotationReportAnnotationInfo(int sn, PageAnnotation annotation) {
@@ -40,19 +54,28 @@
     }
 
     /**
-     * A rectangle narrower than 20 is widened to 20 around the same centre, so even a short number
-     * gets a box of usable size. For example, minX 100 and width 12 give centre 106, so the new
-     * box is minX 96 with width 20. A text width of 8 then gives textOffsetX (20 - 8) / 2 = 6.
+     * A rectangle narrower than the number needs is widened around the same centre. The needed
+     * width is the text width plus SN_TEXT_PADDING on each side, but never less than
+     * MIN_SN_RECT_WIDTH, so even a short number gets a box of usable size and a long number never
+     * spills out of its box. For example, minX 100 and width 12 with a text width of 8 need 20 and
+     * give centre 106, so the new box is minX 96 with width 20 and textOffsetX (20 - 8) / 2 = 6.
+     * A text width of 22 needs 26 instead, giving minX 93, width 26 and textOffsetX 2.
+     * <p>
+     * The height is kept. textOffsetY places the text's origin, the point snTextBounds is measured
+     * from, so that the text bounds sit in the vertical middle of the box. For example, minY 50 and
+     * height 16 with text bounds of minY -11 and height 14 give textOffsetY (16 - 14) / 2 + 11 = 12.
      */
     public void setSnLabelPosition(Bounds snRect, Bounds snTextBounds) {
-        if (snRect.getWidth() < 20) {
+        double minWidth = Math.max(MIN_SN_RECT_WIDTH, snTextBounds.getWidth() + 2 * SN_TEXT_PADDING);
+        if (snRect.getWidth() < minWidth) {
             snRect = new BoundingBox(
-                    snRect.getMinX()+ snRect.getWidth()/2 - 10,
-                    snRect.getMinY(), 20,
+                    snRect.getMinX()+ snRect.getWidth()/2 - minWidth/2,
+                    snRect.getMinY(), minWidth,
                     snRect.getHeight());
         }
         this.snRect = snRect;
         this.textOffsetX = (snRect.getWidth() - snTextBounds.getWidth()) / 2;
+        this.textOffsetY = (snRect.getHeight() - snTextBounds.getHeight()) / 2 - snTextBounds.getMinY();
     }
 
     public int getId() {
@@ -61,10 +84,19 @@
 
     /**
      * The left edge of the text that centres the number in its box. With the example above it is
-     * 96 + 6 = 102.
+     * 96 + 6 = 102, and 93 + 2 = 95 for the wider text.
      */
     public double getSnX() {
         return snRect.getMinX() + textOffsetX;
+    }
+
+    /**
+     * The y of the text's origin that centres the number vertically in its box. With the example
+     * above it is 50 + 12 = 62. When the text bounds start at minY 0 this is the top of the
+     * centred text instead, 50 + 1 = 51.
+     */
+    public double getSnY() {
+        return snRect.getMinY() + textOffsetY;
     }
 
     public double getSnRectX() {
